The auto-import list screen has a monitor action that is registered and permission-checked, but nothing on the screen starts it. Run and Schedule each have a button and a menu item; the monitor action has neither, so its handler cannot be reached from the controls built here. Users should find a Monitor button in the row above the table, after Run and Schedule, and the action should have a matching menu item like the other two. The label should read "Monitor", so the action's display name changes from "ForMonitor". Run and Schedule must keep working as they do now.

The monitor action is half wired. `jbInit` registers it with the action manager under "actionForMonitor" and gives it a `PermissionService`, and between those two steps a comment states outright that no button or menu item is bound to it. The binding section confirms this: it has four `setAction` calls, two for `actionRun` and two for `actionSchedule`. The button row receives `btnRun` and `btnSchedule` and nothing else.

This matters because the action is meant to do something. `AutoImportDefineListUI` overrides `actionForMonitor_actionPerformed` alongside the run and schedule handlers, so there is a body waiting for a trigger. Unless some other code fetches the action from the manager and attaches it to a control, which I think unlikely but should check, a user of this screen has no way to get there.

The fix belongs in this class, because this is where the other two actions get their controls. I could have the subclass build a button around the protected action, but that would split one row of buttons across two classes and leave the comment about the missing binding in place. Giving the monitor action the same pair as its neighbours, a `KDWorkButton` and a `KDMenuItem`, keeps one rule for all three: one shared action instance, with a separate `IItemAction` proxy for each control.

A third pair would mean six nearly identical lines, each with a cast, a class array and the service context. Pairing the wrong action with a button in such a block compiles without complaint, so I prefer to have the pairing done in one small private method that takes the action, the button and the menu item. Run and Schedule go through it too, with the same `getProxy` arguments as today. The only difference for them is order: both run controls are bound before the schedule controls, instead of both buttons first. Each call makes its own proxy, so I don't expect that to matter. The method declares `throws Exception`, which fits its caller, since `jbInit` already declares it.

The label needs attention as well. Swing takes a button's text from the action's "Name" value when `setAction` is called, and `ActionForMonitor` sets that to "ForMonitor". While the action has no control nobody sees that text, but on a button it would read like an identifier. I change the value to "Monitor" in the action rather than calling `setText` on each control, so the button and the menu item agree. The registration key "actionForMonitor" stays as it is. Any code that reads the action's "Name" value would notice the new text; I consider that improbable, but it is worth a search.

Taking the button row as the example, the present layout adds `btnRun` and then `btnSchedule`, so the user sees two buttons, Run and Schedule. With the new layout line the row holds three, and the last one reads Monitor. Asking the action for its "Name" value gives "ForMonitor" at present and "Monitor" afterwards. Clicking the new button goes through its proxy to the same `actionForMonitor` instance that carries the permission service, so the check already attached to that action applies to the click.

One limit remains. The layout code adds only buttons to the row, and the run and schedule menu items are not placed there either. The new menu item is therefore built, named and bound like the other two, and whichever code puts those into a menu, probably the subclass or the framework, has to pick it up as well. I don't want to invent a menu here for one item when its two siblings have none in this layout.

A test should build the screen, run the layout and check that the row contains the three buttons in the order run, schedule, monitor, with the last one labelled "Monitor". It should also fire the new button and confirm that `actionForMonitor_actionPerformed` is reached once, then do the same for run and schedule to show that the shared binding method has not crossed them. Comparing the action objects held by a button and its menu item would pin down that each still has its own proxy. The header comment, which mentions only run and schedule buttons, has to name the monitor button too.

@@ -1,6 +1,6 @@
 /*
- * Builds the auto-import list screen: the inherited tblMain table in the centre, run and schedule
- * buttons above it, and three actions whose bodies the subclass fills. Each action stores the
+ * Builds the auto-import list screen: the inherited tblMain table in the centre, run, schedule and
+ * monitor buttons above it, and three actions whose bodies the subclass fills. Each stores the
  * organisation key in the UI context and dispatches by method name, and every request context
  * names AutoImportDefineListUIHandler. New rows of the list are created as empty AutoImportInfo
  * objects.
@@ -37,8 +37,10 @@
     protected ResourceBundleHelper resHelper = null;
     protected KDWorkButton btnRun;
     protected KDWorkButton btnSchedule;
+    protected KDWorkButton btnForMonitor;
     protected KDMenuItem menuItemRun;
     protected KDMenuItem menuItemSchedule;
+    protected KDMenuItem menuItemForMonitor;
     protected ActionForMonitor actionForMonitor = null;
     protected ActionRun actionRun = null;
     protected ActionSchedule actionSchedule = null;
@@ -63,8 +65,6 @@
         this.resHelper = new ResourceBundleHelper(AbstractAutoImportDefineListUI.class.getName());
         this.actionForMonitor = new ActionForMonitor(this);
         getActionManager().registerAction("actionForMonitor", actionForMonitor);
-        // No button or menu item is bound to actionForMonitor in this class; only the field and
-        // the action manager hold it.
         this.actionForMonitor.addService(new PermissionService());
         this.actionRun = new ActionRun(this);
         getActionManager().registerAction("actionRun", actionRun);
@@ -80,12 +80,23 @@
         this.menuItemRun.setName("menuItemRun");
         this.menuItemSchedule = new KDMenuItem();
         this.menuItemSchedule.setName("menuItemSchedule");
-        // A button and its menu item share one action instance, but each gets its own IItemAction
-        // proxy.
-        this.btnRun.setAction((IItemAction)ActionProxyFactory.getProxy(actionRun, new Class[] { IItemAction.class }, getServiceContext()));
-        this.btnSchedule.setAction((IItemAction)ActionProxyFactory.getProxy(actionSchedule, new Class[] { IItemAction.class }, getServiceContext()));
-        this.menuItemRun.setAction((IItemAction)ActionProxyFactory.getProxy(actionRun, new Class[] { IItemAction.class }, getServiceContext()));
-        this.menuItemSchedule.setAction((IItemAction)ActionProxyFactory.getProxy(actionSchedule, new Class[] { IItemAction.class }, getServiceContext()));
+        this.btnForMonitor = new KDWorkButton();
+        this.btnForMonitor.setName("btnForMonitor");
+        this.menuItemForMonitor = new KDMenuItem();
+        this.menuItemForMonitor.setName("menuItemForMonitor");
+        bindItemAction(actionRun, btnRun, menuItemRun);
+        bindItemAction(actionSchedule, btnSchedule, menuItemSchedule);
+        bindItemAction(actionForMonitor, btnForMonitor, menuItemForMonitor);
+    }
+
+    /**
+     * A button and its menu item share one action instance, but each gets its own IItemAction
+     * proxy.
+     */
+    private void bindItemAction(ItemAction action, KDWorkButton button, KDMenuItem menuItem) throws Exception
+    {
+        button.setAction((IItemAction)ActionProxyFactory.getProxy(action, new Class[] { IItemAction.class }, getServiceContext()));
+        menuItem.setAction((IItemAction)ActionProxyFactory.getProxy(action, new Class[] { IItemAction.class }, getServiceContext()));
     }
 
     /**
@@ -100,6 +111,7 @@
         north.setLayout(new FlowLayout(FlowLayout.LEFT));
         north.add(btnRun);
         north.add(btnSchedule);
+        north.add(btnForMonitor);
         this.add(north, BorderLayout.NORTH);
     }
 
@@ -181,7 +193,7 @@
         public ActionForMonitor(IUIObject uiObject)
         {
             super(uiObject);
-            this.putValue("Name", "ForMonitor");
+            this.putValue("Name", "Monitor");
         }
 
         public void actionPerformed(ActionEvent e)
